Editing the phone number while an earlier verification is still in progress breaks the tour form. The reply to a code request or code check for the old number is applied to the new one. If the number changes while the success banner is up, the new number's code entry can vanish with no send-code button left. Once the number has been edited, nothing about the previous number, success or failure, should alter the form, raise an error or count as a verified phone. Editing should also clear any earlier wrong-code error. Verifying an unedited number must work as before.

Phone verification in this view model is a chain of slow steps: ask for a code, check the code, hold a success banner for a delay, then mark the phone as verified. The phone field stays an ordinary input handled by onPhoneInput, which accepts a new number at any moment. So every step that suspends can resume in a form that is about a different number from the one it started with.

Only one spot takes that into account today. checkCode keeps the number it sent in phone, and after the delay it compares that value with the current one before setting bookTourInfo.isPhoneVerified. The comparison protects the flag and nothing else. Just above it, the three panel flags are set to false unconditionally, and the reply itself is handled straight after the call returns, with no look at what the field now holds.

The worst case follows from those unconditional assignments. Say "2125551234" is confirmed and the banner is up. The user changes the field to "2125559876" and asks for a code, which probably opens code entry for the new number before the delay runs out. When it does run out, phone is "+12125551234" and the current value is "+12125559876", so the verified flag is correctly left alone, but all three panel flags still go to false. Code entry disappears, and since hasSentCode is true after a send and hides the send-code button, the user has neither control until they touch the phone field again.

The code request has the same weakness one step earlier. requestSMSCode goes directly from startSMSVerification into the result branches. If the number changes during that call, the reply for the old number is treated as though a code had gone to the new one: hasSentCode hides the button for a number that never received anything. Any code the user then types belongs to the old phone and is checked against the new one, so it will probably be refused.

The direct remedy is to ask the same question after every suspension: is the number this work was started for still the one entered? If not, the coroutine returns. In checkCode that means once right after checkSMSVerification and once after the delay, and in requestSMSCode once after startSMSVerification. With the example above, the resumed coroutine compares "+12125551234" with "+12125559876", returns, and the code entry for the second number stays as it is. With an unedited number both sides are "+12125551234", and the steps run in the order they do now.

I also consider keeping the Job and cancelling it from onPhoneInput. That throws away more than it should. If the user mistypes a digit and restores it while a check is running, the server's answer is still about the entered number and may be a confirmation of a code that cannot be used twice. Comparing values keeps that answer, and it extends a rule the code already applies in one place rather than introducing a second mechanism beside it.

Returning early is only safe if the edit itself has already left the form clean, so onPhoneInput has to do the full reset. At present it clears the container and group flags but not verificationSuccessIsVisible, so after an edit during the banner the panel state is neither hidden nor any of the other states the flags are meant to describe. Until now the assignments after the delay tidied that up. Since they no longer run for an abandoned number, the edit must clear all three flags, and a small shared function for the hidden state keeps both places in agreement.

The same handler leaves isPhoneErrorVisible untouched. That flag reports a wrong code for the number that was being verified, so once the number changes it is as stale as a late reply. Clearing it alongside the panel means a mismatch on the first number does not follow the user to the second. The clearing in the request's success branch still matters, because a resend to the same number involves no edit.

Placing the comparison ahead of the result branches drops failures as well as successes. I think that is right: an error message about a number the user has already replaced says nothing they can act on, and it could be read as a problem with the new one. It also means that whatever the success branch records about a verified phone is skipped for an abandoned number, which fits, since the form does not end up with that phone verified.

The number sent to the service must not change in form. Both calls currently build it as "+1" followed by the stored digits, and the comparison builds it a third time. One function for that value gives exactly the same string and removes the chance that the sent value and the compared value drift apart, which would silently make every reply look stale.

One assumption deserves a check: bookTourInfo is handed in from outside, so another screen could in principle write its phone without going through onPhoneInput. In that case the early return after the delay would leave the banner up, because nothing else had reset the panel. I expect the phone is edited only through this form while it is open, but that still has to be confirmed.

Tests should control when the API replies and advance the delay by hand. One changes the number during startSMSVerification and expects the send-code button to remain and code entry to stay closed. Another changes it during checkSMSVerification and expects no banner, no wrong-code error and no error event, for true, false and failed replies alike. A third edits during the delay, requests a code for the second number, lets the delay finish and expects code entry to remain. A last pair covers the unedited number and one that is changed and restored, both of which should still end up verified.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Set after a code is sent, which hides the send-code button; onPhoneInput resets it.
+     * Set after a code is sent to the number that is still entered, which hides the send-code
+     * button; onPhoneInput resets it.
      */
     private var hasSentCode = false
     private var isPhoneErrorVisible = false
@@ -157,6 +158,27 @@
     }
 
     /**
+     * The entered digits with the +1 country code, in the form the verification calls take.
+     */
+    private fun phoneWithCountryCode() = "+1${bookTourInfo.phone}"
+
+    /**
+     * Tells whether a verification step started for this number still concerns the form. The
+     * user can edit the phone during any request or delay, so each step asks again whenever it
+     * resumes. A number that was changed and then restored counts as still entered.
+     */
+    private fun isStillEntered(phone: String) = phoneWithCountryCode() == phone
+
+    /**
+     * Puts the verification panel in its hidden state. The caller posts the display model.
+     */
+    private fun hideVerificationPanel() {
+        phoneVerificationContainerIsVisible = false
+        verificationGroupIsVisible = false
+        verificationSuccessIsVisible = false
+    }
+
+    /**
      * Repeats the CTA checks except change detection, so a call with nothing changed still
      * submits.
      */
@@ -228,10 +250,15 @@
         if (bookTourInfo.isPhoneVerified || code.length < PHONE_CODE_LENGTH) return@launch
 
         closeKeyboardEvent.post()
-        // The +1 country code is added here, and the value is kept so the later comparison can
-        // spot a number edited during the request or the delay.
-        val phone = "+1${bookTourInfo.phone}"
-        when (val result = rentEasyApi.checkSMSVerification(phone, code)) {
+        // The value is kept so the later comparisons can spot a number edited during the request
+        // or the delay.
+        val phone = phoneWithCountryCode()
+        val result = rentEasyApi.checkSMSVerification(phone, code)
+        // onPhoneInput has already reset the form for the new number, so an answer about the old
+        // one is dropped, whether it is a match, a mismatch or an API failure.
+        if (!isStillEntered(phone)) return@launch
+
+        when (result) {
             is ApiResult.Success -> {
                 isPhoneErrorVisible = false
                 // Only true counts as a match; false or null shows the mismatch error instead.
@@ -250,15 +277,14 @@
                     // Suspends in viewModelScope, so clearing the view model cancels it before the
                     // flag is set.
                     delay(PHONE_VERIFICATION_DELAY_MS)
-                    phoneVerificationContainerIsVisible = false
-                    verificationGroupIsVisible = false
-                    verificationSuccessIsVisible = false
+                    // After an edit during the delay the panel may already show code entry for
+                    // the new number, so it must not be hidden from here.
+                    if (!isStillEntered(phone)) return@launch
+
+                    hideVerificationPanel()
                     // The verified flag is set only after the success banner has shown for the
-                    // delay, and only if the checked number is still the one entered, so the CTA
-                    // and helper text switch over once the banner hides.
-                    if ("+1${bookTourInfo.phone}" == phone) {
-                        bookTourInfo.isPhoneVerified = true
-                    }
+                    // delay, so the CTA and helper text switch over once the banner hides.
+                    bookTourInfo.isPhoneVerified = true
                     updateDisplayModel()
                 } else {
                     isPhoneErrorVisible = true
@@ -316,10 +342,12 @@
     }
 
     fun onPhoneInput(phone: String) {
-        // Any edit hides the verification panel and allows a new send.
+        // Any edit ends the verification of the previous number: the panel and the wrong-code
+        // error are hidden, and a new send is allowed. Replies still on their way for that number
+        // are dropped by the steps that wait for them.
         phoneError = StringResource("")
-        phoneVerificationContainerIsVisible = false
-        verificationGroupIsVisible = false
+        hideVerificationPanel()
+        isPhoneErrorVisible = false
         hasSentCode = false
         // Keeps only digits, so "(212) 555-1234" is stored as "2125551234".
         this.bookTourInfo.phone = phone.replace(Regex("\\D"), "")
@@ -347,9 +375,13 @@
             SETracker.trackStartPhoneVerification("reschedule_tour", listing)
         }
 
-        val phone = "+1${bookTourInfo.phone}"
-
-        when (val result = rentEasyApi.startSMSVerification(phone, appHash)) {
+        val phone = phoneWithCountryCode()
+        val result = rentEasyApi.startSMSVerification(phone, appHash)
+        // A code sent to a number that has since been edited is no use for the new one, so the
+        // send-code button has to stay and code entry has to remain closed.
+        if (!isStillEntered(phone)) return@launch
+
+        when (result) {
             is ApiResult.Success -> {
                 // Clears an earlier mismatch error so the new code starts fresh.
                 if (isPhoneErrorVisible) {
